When a shop's daily rotation is refreshed, the new item keys are drawn with no regard to what the shop is already offering. A shop can therefore come out of a refresh with much of the same stock, or exactly the same stock, and the daily reset feels pointless to players.

A refresh should offer items that are not in the shop's current rotation first, and bring current ones back only when there are too few others to fill the daily count. The choice should otherwise stay random, the number of items offered should not change, and the saved data should keep its layout.

The refresh method copies the shop's items, shuffles the copy, caps the daily count at the number of distinct keys, and then picks random items until the set holds that many keys. It stores the result under the shop's name in tradeItems. Nothing in that sequence reads the entry it is about to overwrite, so the outgoing rotation has no influence on the incoming one. That is the whole cause: the information is in the same map, one line away, and is simply not used.

A concrete case shows the effect. Take a shop with six items keyed a to f, a daily count of 3, and a current rotation of a, b and c. Today every set of three keys is equally likely, and there are twenty of them. One of those twenty is a, b, c again, and only one, d, e, f, is entirely new. So nineteen refreshes out of twenty carry something over. With the change the same shop always gets d, e and f.

The second case is a shop with too few alternatives. With keys a to e, the same daily count and the same current rotation, only d and e are new. Today the draw may leave either of them out, or both. Afterwards both are always in, and one of a, b and c, chosen at random, fills the third place. This is why the rule has to be a preference and not a ban: excluding current keys outright would leave that shop with two items where it should have three.

I do this by splitting the shuffled items into those whose key is currently offered and those whose key is not, then drawing from the second group first and from the first group only for whatever is still missing. An alternative is to keep the random picking loop and reject current keys in it, but then the loop needs its own count of how many fresh keys exist, or it never ends. Another is to redraw whenever the result equals the old rotation, which prevents only the exact repeat and still lets two of three items stay.

Since the list is already shuffled, walking it from the front is itself a random draw, so I can replace the picking loop with a small helper that adds keys until the limit is reached or the list runs out. The odds do not shift for a shop without a previous rotation. A key shared by several items is more likely to turn up early in a shuffled list in the same proportion as it is more likely to be hit by repeated random picks. Random then has no remaining use in refresh, and its import goes with it.

The cap on distinct keys exists only because the old loop would spin forever when asked for too many. A walk over a finite list always ends, so the cap and its comment can go without altering the size of the result. With five items over three distinct keys and a daily count of 4, the present code lowers the target to 3 and stores three keys. The new code keeps 4 as the limit, runs through both groups and also finishes with three. An empty item list still gives an empty rotation, and so does a daily count of zero.

The previous rotation has to be read before tradeItems.put replaces it, and copying it into its own set settles that. A shop that has never been refreshed has no entry, so I fall back to an empty list and every item counts as fresh. Keys in the old rotation that the shop no longer sells match nothing and do no harm. The class header says both maps are stored on disk, and the module calls load and save on this object, so the preference should carry over a restart with no new stored field.

There is one consequence I accept knowingly. When the daily count is exactly half of the distinct keys, as in the six-key shop, the rotation settles into two sets that alternate. Avoiding that would take a longer memory than one rotation, and therefore more saved data, which seems out of proportion here. Larger shops keep a real choice among their fresh items, and smaller ones keep it among the repeated ones.

For callers, refresh keeps its signature, still stores a list of distinct keys and still records the time afterwards through storeRefresh. The result is still collected in a HashSet, so the stored order remains whatever that set yields. What differs is only which keys are chosen. The class header and the method's own comment both describe the draw, so they should state the preference too.

A test should seed tradeItems and assert on sets, not on a particular random outcome. Six keys with three current ones must give exactly the other three, every time. Five keys must give both fresh ones plus one old one. A shop offering all of its keys must keep them all, items sharing a key must never produce a duplicate, and a shop with no entry must get the full daily count. Checking that the shop's own item list keeps its order would cover the copy as well.

@@ -3,8 +3,8 @@
  * keys it currently offers, and stores both maps in a physicaltradedata JSON file in the data
  * folder. Callers test shouldRefresh, which treats a shop with no timer as due and otherwise waits
  * until 15:00 on the day after the last refresh. refresh then draws a random set of distinct item
- * keys and records the time through storeRefresh. save and load write and read both maps, printing
- * and swallowing any error.
+ * keys, taking keys the shop is not offering yet before current ones, and records the time through
+ * storeRefresh. save and load write and read both maps, printing and swallowing any error.
  */
 package net.syneren.common.modules.modules.physicalshop.trader;
 
@@ -24,7 +24,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -159,25 +158,37 @@
     }
 
     /**
-     * Shuffles a copy, so the shop's own item list keeps its order.
+     * Replaces the shop's rotation, preferring keys it is not offering at the moment. Current keys
+     * return only to fill the places that the other keys leave open. Shuffles a copy, so the
+     * shop's own item list keeps its order.
      */
     public void refresh(PhysicalShop physicalShop) {
         List<PhysicalShopItem> items = new ArrayList<>(physicalShop.getItems());
         Collections.shuffle(items);
 
-        // never ask for more items than there are distinct keys, or the loop below never ends
-        int dailyItems = Math.min(physicalShop.getTrade().getDailyItems(),
-                (int) items.stream().map(PhysicalShopItem::getKey).distinct().count());
-
-        // A set keeps the keys distinct, so a repeated pick only runs the loop again. With 5 items
-        // over 3 distinct keys and dailyItems 4, the cap makes the target 3. With no items the cap
-        // is 0, the loop is skipped and an empty list is stored.
+        int dailyItems = physicalShop.getTrade().getDailyItems();
+
+        // The outgoing rotation, read before it is replaced below. A shop without one has no
+        // current keys, so all of its items count as fresh.
+        Set<String> currentKeys = new HashSet<>(
+                tradeItems.getOrDefault(physicalShop.getName(), Collections.emptyList()));
+
+        // Both lists keep the shuffled order.
+        List<PhysicalShopItem> freshItems = new ArrayList<>();
+        List<PhysicalShopItem> repeatedItems = new ArrayList<>();
+        for (PhysicalShopItem item : items) {
+            if (currentKeys.contains(item.getKey())) {
+                repeatedItems.add(item);
+            } else {
+                freshItems.add(item);
+            }
+        }
+
+        // With keys a to e, a current rotation of a, b and c and dailyItems 3, d and e are always
+        // drawn and one of a, b and c fills the last place. With no items an empty list is stored.
         Set<String> newItem = new HashSet<>();
-
-        while (newItem.size() < dailyItems) {
-            String item = items.get(new Random().nextInt(items.size())).getKey();
-            newItem.add(item);
-        }
+        drawKeys(freshItems, dailyItems, newItem);
+        drawKeys(repeatedItems, dailyItems, newItem);
 
         tradeItems.put(physicalShop.getName(), new ArrayList<>(newItem));
         // Stamping after the items are stored makes shouldRefresh return false for the rest of the
@@ -186,6 +197,19 @@
     }
 
     /**
+     * Adds keys from the front of the shuffled items until drawn holds limit keys or the items run
+     * out. Items sharing a key count once, so 5 items over 3 distinct keys give at most 3 keys.
+     */
+    private void drawKeys(List<PhysicalShopItem> shuffledItems, int limit, Set<String> drawn) {
+        for (PhysicalShopItem item : shuffledItems) {
+            if (drawn.size() >= limit) {
+                return;
+            }
+            drawn.add(item.getKey());
+        }
+    }
+
+    /**
      * Returns the live map, so changes made through it are what save writes.
      */
     public Map<String, Long> getTradeResetTimers() {
